The tests for problem notification mails check the IntelligentNotification setting from one side only: with it on, a mail whose only recipient is the sender is not sent. That check would still pass if the setting suppressed every mail, or if mail to the administrator's address never went out at all. We want the setting pinned down from both sides. The sender's mail should arrive when the setting is off, mail to someone else should still arrive when it is on, and a dropped mail should leave a problem's existing notification records alone. All existing checks must stay.

The case that turns IntelligentNotification on sends one mail to administrator@localhost, expects null back, waits 3000 ms for a mail with the subject "Relay queue", and expects zero Notify_Problem rows. Each of these is a statement that something does not happen. Taken alone, they say very little about why it does not happen.

Two quite different faults would leave that case green. If the setting made sendNotification drop everything, whoever the recipient is, the result would still be null, with no mail and no row. If mail to administrator@localhost could never be sent, with the setting on or off, the result would be the same again. The case is meant to show that the setting makes a distinction, but it exercises only one side of it.

The positive case, "Array status" to storage@localhost, does not close the gap. It never touches the setting and it uses a different address. So no pair of sends differs only in the setting, and no pair differs only in the recipient while the setting is on. Those are the two comparisons I want.

The first comparison is a mail to the administrator's own address with the setting off. I send "Spool status" to administrator@localhost and expect an id, a delivered mail and its bookkeeping. Together with the existing dropped mail, this shows that the address itself works and that the setting is what makes the difference.

The second comparison is a mail to storage@localhost with the setting on. If I take "Tape status" as the subject, the wanted outcome is the full positive result: a non-null id, the mail found within 10000 ms, one Notify_Problem row for the problem and one Notification_Recipients row for the id. Today no case would notice if that call returned null. With the new case, the check for a non-null id fails at once.

I keep going on the same problem in that case and then send the sender a mail that should be dropped. The existing case can only show that a dropped mail leaves zero rows where there were zero before. Starting from one row says more: Notify_Problem must still count 1 and the recipients of the first notification must still count 1. An implementation that recorded the mail before deciding to drop it would give 2 for the problem, and one that cleared the problem's rows would give 0.

Three cases now need the same positive checks, and the ones for "Array status" are written out inside their test. I move them into assertSentAndRecorded, which takes the problem id, the notification id, the subject and the recipient. Every check of the first test survives there with the same expected values: the non-null id, the mail within 10000 ms, the first recipient compared as a string, and the two counts of 1. For "Array status" and storage@localhost the outcome is therefore what it is now.

The send itself has ten arguments, and only the problem, the address, the subject, the text and the user vary between cases. Copying the call three more times would bury the one value each case is about, so sendMail fixes the rest at what the present calls already pass: null, "PR_NOT_TECH", "Problem", "E-Mail" and true. In the same way, setIntelligentNotification writes "true" or "false" under the same name and category as before. String.valueOf of the boolean gives exactly those two texts, so the stored value does not change.

I consider a parameterized test with the setting, the address and the expected outcome as columns, but reject it. The dropped and the delivered outcomes need different checks and different waits, so the body would branch on its own parameter. Separate named cases read better and say directly which rule is broken. A mail addressed to both the sender and someone else would also be interesting. How several addresses are passed and whether the sender is then taken out would still have to be checked, though, so I do not guess at it here.

The setting is global, which makes order matter. The case that needs it off therefore writes false itself before sending, and does not trust that an earlier case cleaned up or that false is the starting value. The case that needs it on uses the same try and finally shape as the existing one, so a failed assertion in the middle still switches it back off for whatever runs next.

Messages also stay in the shared mail server between tests, and mailTitled matches the subject exactly. Each new mail therefore needs a subject of its own. "Tape status" and "Tape status for the sender" share a beginning, but because the comparison uses equals, looking for the longer one cannot find the shorter one. If both had the same subject, the delivered mail would satisfy the lookup and the check for the dropped one would fail for the wrong reason.

There is a cost in time. The new dropped mail waits the full 3000 ms, because absence can only be observed by waiting, and I keep the wait the existing case uses so that neither is weaker than the other. The delivered mails return as soon as they are found, so their 10000 ms is only an upper bound. I accept the extra three seconds, since a shorter wait could miss a mail that is wrongly sent but slow.

The new cases rest on sendNotification comparing the recipient with the signed-in user's address and nothing else, which is probably what it does, given the existing case. If one of them fails, that points at a real question about the setting and is no reason to relax the check. The opening comment also has to change, because it says that the second test is the one that turns the setting on, and that is no longer the only such test. It should describe both sides of the setting and the rule about switching it back.

@@ -1,10 +1,12 @@
 /*
  * Exercises sendNotification for problems against a GreenMail SMTP server started once for the
  * class and stopped after all its tests. Each test creates a Problem row, signs in as
- * administrator and sends a mail. It then checks delivery, by polling the received messages for a
- * subject, and the bookkeeping rows in Notify_Problem and Notification_Recipients. The second test
- * turns the IntelligentNotification global setting on and sets it back to false in finally,
- * because that setting is read by every later test.
+ * administrator and sends mail. It then checks delivery, by polling the received messages for a
+ * subject, and the bookkeeping rows in Notify_Problem and Notification_Recipients. The
+ * IntelligentNotification global setting is covered from both sides: with it on, a mail only to
+ * the sender is dropped and a mail to someone else goes out; with it off, the sender's mail goes
+ * out too. Tests that turn it on set it back to false in finally, because that setting is read by
+ * every later test.
  */
 package com.adventnet.servicedesk.common;
 
@@ -54,6 +56,18 @@
     }
 
     /**
+     * Sends an e-mail about the problem to one address and returns the notification id, which is
+     * null when no notification is made.
+     */
+    private static Long sendMail(long problemId, String recipient, String subject, String text, Long userId) throws Exception {
+        return ProblemAndChangeUtil.getInstance().sendNotification(problemId, recipient, subject, text, userId, null, "PR_NOT_TECH", "Problem", "E-Mail", true);
+    }
+
+    private static void setIntelligentNotification(boolean on) throws Exception {
+        GlobalConfigUtil.getInstance().addOrUpdateGlobalConfig("IntelligentNotification", "Notification", String.valueOf(on));
+    }
+
+    /**
      * Binds the id to the query's single placeholder and returns the first column of the first
      * row. The SQL must contain exactly one ? and always yield a row, as COUNT(*) does.
      */
@@ -84,38 +98,75 @@
         return null;
     }
 
+    /**
+     * Checks a mail that must have gone out: it has an id, it reached the recipient, it is the
+     * only one recorded for the problem, and one recipient is recorded under its id.
+     */
+    private static void assertSentAndRecorded(long problemId, Long notificationId, String subject, String recipient) throws Exception {
+        assertNotNull(notificationId);
+        MimeMessage mail = mailTitled(subject, 10000);
+        assertNotNull(mail);
+        assertEquals(recipient, mail.getAllRecipients()[0].toString());
+        assertEquals(1, count("SELECT COUNT(*) FROM Notify_Problem WHERE PROBLEMID = ?", problemId));
+        assertEquals(1, count("SELECT COUNT(*) FROM Notification_Recipients WHERE NOTIFICATIONID = ?", notificationId));
+    }
+
     @Test
     void problemMailIsSentAndRecorded() throws Exception {
         long problemId = newProblem("Disk array degraded");
         Long userId = TestLogin.signIn("administrator");
-        // The returned notification id is the key the Notification_Recipients count below is
-        // filtered on.
-        Long notificationId = ProblemAndChangeUtil.getInstance().sendNotification(problemId, "storage@localhost", "Array status", "A disk was replaced.", userId, null, "PR_NOT_TECH", "Problem", "E-Mail", true);
+        Long notificationId = sendMail(problemId, "storage@localhost", "Array status", "A disk was replaced.", userId);
 
-        assertNotNull(notificationId);
-        MimeMessage mail = mailTitled("Array status", 10000);
-        assertNotNull(mail);
-        assertEquals("storage@localhost", mail.getAllRecipients()[0].toString());
-        assertEquals(1, count("SELECT COUNT(*) FROM Notify_Problem WHERE PROBLEMID = ?", problemId));
-        assertEquals(1, count("SELECT COUNT(*) FROM Notification_Recipients WHERE NOTIFICATIONID = ?", notificationId));
+        assertSentAndRecorded(problemId, notificationId, "Array status", "storage@localhost");
+    }
+
+    @Test
+    void mailToTheSenderIsSentWithoutIntelligentNotification() throws Exception {
+        long problemId = newProblem("Spool directory fills up");
+        Long userId = TestLogin.signIn("administrator");
+        // Written explicitly, so that the test does not depend on what ran before it.
+        setIntelligentNotification(false);
+        Long notificationId = sendMail(problemId, "administrator@localhost", "Spool status", "The spool is nearly full.", userId);
+
+        assertSentAndRecorded(problemId, notificationId, "Spool status", "administrator@localhost");
     }
 
     @Test
     void mailOnlyToTheSenderIsDroppedByIntelligentNotification() throws Exception {
         long problemId = newProblem("Mail relay queue grows");
         Long userId = TestLogin.signIn("administrator");
-        GlobalConfigUtil.getInstance().addOrUpdateGlobalConfig("IntelligentNotification", "Notification", "true");
+        setIntelligentNotification(true);
         try {
             // The only recipient is the signed-in administrator's own address, so with the setting
             // on no notification is made and null comes back. The 3-second wait and the zero
             // Notify_Problem count then confirm that no mail went out and nothing was recorded.
-            assertNull(ProblemAndChangeUtil.getInstance().sendNotification(problemId, "administrator@localhost", "Relay queue", "Queue at 5000.", userId, null, "PR_NOT_TECH", "Problem", "E-Mail", true));
+            assertNull(sendMail(problemId, "administrator@localhost", "Relay queue", "Queue at 5000.", userId));
             assertNull(mailTitled("Relay queue", 3000));
             assertEquals(0, count("SELECT COUNT(*) FROM Notify_Problem WHERE PROBLEMID = ?", problemId));
         } finally {
             // The setting is written back as false, not removed, so later tests see it switched
             // off.
-            GlobalConfigUtil.getInstance().addOrUpdateGlobalConfig("IntelligentNotification", "Notification", "false");
+            setIntelligentNotification(false);
+        }
+    }
+
+    @Test
+    void intelligentNotificationDropsOnlyTheSendersMail() throws Exception {
+        long problemId = newProblem("Tape library offline");
+        Long userId = TestLogin.signIn("administrator");
+        setIntelligentNotification(true);
+        try {
+            Long notificationId = sendMail(problemId, "storage@localhost", "Tape status", "The robot arm is stuck.", userId);
+            assertSentAndRecorded(problemId, notificationId, "Tape status", "storage@localhost");
+
+            // The dropped mail must leave the record of the sent one as it was, so both counts
+            // are taken again afterwards.
+            assertNull(sendMail(problemId, "administrator@localhost", "Tape status for the sender", "The robot arm is stuck.", userId));
+            assertNull(mailTitled("Tape status for the sender", 3000));
+            assertEquals(1, count("SELECT COUNT(*) FROM Notify_Problem WHERE PROBLEMID = ?", problemId));
+            assertEquals(1, count("SELECT COUNT(*) FROM Notification_Recipients WHERE NOTIFICATIONID = ?", notificationId));
+        } finally {
+            setIntelligentNotification(false);
         }
     }
 }
